The supplier register can only be narrowed by country, through an exact match on the selected code. With a long list there is no way to find a supplier by name. The user has to scroll and read every row.

A search by part of the supplier name should be added. It should:
- run from a button or when Enter is pressed in the search text,
- ignore letter case,
- show the full list when the search text is empty.

"Zruš filtr" should also clear the search text, so that a cleared filter does not leave stale text on screen. The existing country filter and the edit buttons should behave as they do now.

Today the window fills its table in two ways. naplnTabulku selects every row of dodavatel. The combo box handler runs a prepared select with "where zemedodavatele = ?" and binds the selected country code. Both build a fresh DefaultTableModel with the columns iddodavatele, nazevdodavatele, kontakt and zemedodavatele, and replace the table's model with it. Nothing lets the user look for a supplier by its name. That is the most natural thing to search on, and the only choice is to page through the whole list or guess the country.

The cause is simply that the frame has no input for a name. The fix has to add a widget row, a handler that queries with a name condition, and the layout wiring. The new row follows the shape of the existing filter row: a label, an input and a button. The filter row uses a 267 px label, a 40 px gap, a 247 px combo box and then the "Zruš filtr" button. I give the search row the same widths, with a text field in place of the combo box, so the two rows line up under the same 40 px left gap.

For the query I keep the same select list as the other two loaders and the condition "lower(nazevdodavatele) like ?". The bound value is "%" + text.toLowerCase() + "%". Lowering both sides makes the match case-insensitive without depending on the database's collation. lower and like are plain SQL that any backend behind pripojeni is likely to accept. A prepared statement keeps the user's text as a parameter, exactly as the country filter already does.

I considered putting the condition on the server as a case-insensitive operator specific to one database, but that ties the code to a dialect. Nothing in this class does that. I also considered filtering the current table model on the client with a row sorter. vyplnTXTFieldy uses getSelectedRow directly as a model index and relies on the table having no sorter, so adding a sorter would quietly break the row-to-field copy. Querying and swapping the model keeps that assumption true.

The row building loop is repeated as it stands in naplnTabulku and the combo handler. It reads every column with getString, so vyplnTXTFieldy can keep casting cells to String and the update and delete handlers can keep parsing the ID with Integer.parseInt. I do not fold the three loaders into one helper here. That would be a refactor of code this feature does not need to touch.

The search runs from a "Hledej" button and also from the text field's own action listener. A JTextField fires its action when Enter is pressed, so typing a fragment and pressing Enter behaves the same as clicking the button. Both listeners call the same handler, which follows the generated naming style, jButtonHledejActionPerformed.

Empty input needs care. If the text is empty after trim, the bound pattern would be "%%". That matches every row with a non-null name, but it silently drops suppliers whose name is null. So in that case the handler calls naplnTabulku and returns. Empty search then means exactly the unfiltered list. Trimming also means a stray leading or trailing space does not turn into a required character.

Here are two examples. Under the present lines, a user looking for a supplier whose name contains "bal" has nothing to type into. The only narrowing is the combo box, which compares zemedodavatele with equality against the chosen code. Under the new lines, typing " Bal " and pressing Enter trims it to "Bal", lowercases it to "bal" and binds "%bal%". A row with nazevdodavatele "Balírna Morava" is lowercased by the database to start with "bal", so it is shown, while names without that fragment disappear from the table. Typing only spaces and clicking "Hledej" trims to an empty string and shows the full list, as naplnTabulku always does.

Characters such as % and _ that the user types keep their LIKE meaning, so "a_c" also matches "abc". I leave that as is and say so in a comment rather than add an ESCAPE clause, whose syntax is not uniform across databases. Java's toLowerCase and the database's lower might differ for unusual letters. For ordinary accented Latin names they agree, so I accept that.

The search and the country filter do not combine. Each one replaces the table model on its own, just as the combo handler already replaces whatever naplnTabulku showed. Choosing a country after a search shows all suppliers of that country, and searching after choosing a country searches all suppliers. Combining them would need a decision about what the combo box's always-present selection means. This task does not ask for that.

"Zruš filtr" currently only calls naplnTabulku and leaves the combo box as it was. I make it also clear the search field before reloading. Otherwise the table shows everything while the old search text is still on screen, which looks like an active filter. The combo selection is still left alone, and the handler's comment is updated to say both things. The successful insert, update and delete handlers still call naplnTabulku directly. They drop any search just as they drop the country filter, and they leave the search text where it was. I keep that so their behaviour is unchanged.

Several other places change with it. Three widgets are created in initComponents next to the others, and the label and button get the same Tahoma 14 font as the other labels and buttons. Three fields are declared with the rest. The horizontal layout gets a sequential group for the search row inside the same leading parallel group as the filter row. The vertical layout gets a related gap and a baseline group right after the filter row's baseline group. The table and the right-hand column then start below it. The comments describing the horizontal and vertical arrangement now say there is a second row, and pack sizes the frame to include it.

A failed search query is logged through the same Logger call the other loaders use. No dialog is shown, and the table keeps its previous model because setModel is skipped. This matches how naplnTabulku and the combo handler already report errors.

A test should pin down several things. After typing part of an existing name in mixed case and triggering the search, the table model contains only rows whose nazevdodavatele contains that fragment ignoring case. An empty or whitespace-only search gives the same row count as the initial load. "Zruš filtr" empties the search text and restores the full row count. Pressing Enter in the field gives the same rows as clicking the button. The test that opens the window through EvidenceDodavatelu::new keeps working, because the constructor and its loading order are unchanged.

@@ -166,6 +166,9 @@
         jTextFieldNazevH = new JTextField();
         jTextFieldKontaktH = new JTextField();
         jTextFieldZemeH = new JTextField();
+        jLabelHledej = new JLabel();
+        jTextFieldHledej = new JTextField();
+        jButtonHledej = new JButton();
 
         // On closing, the listener added below disposes the frame and this setting disposes it
         // again. A second dispose of the same window has no further effect.
@@ -220,6 +223,24 @@
             }
         });
 
+        jLabelHledej.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        jLabelHledej.setText("Název dodavatele obsahuje:");
+
+        // Enter in the search field runs the same search as the button next to it.
+        jTextFieldHledej.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonHledejActionPerformed(evt);
+            }
+        });
+
+        jButtonHledej.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        jButtonHledej.setText("Hledej");
+        jButtonHledej.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonHledejActionPerformed(evt);
+            }
+        });
+
         jButtonPridej.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jButtonPridej.setText("Přidej dodavatele");
         jButtonPridej.addActionListener(new java.awt.event.ActionListener() {
@@ -257,7 +278,8 @@
         jLabelZemeTXT.setText("Země dodavatele:");
 
         // Horizontally, after a 40 px left gap: the filter label (267 px), the combo box (247 px)
-        // and the filter button form the top row. Below them the 460 px table sits beside a column
+        // and the filter button form the top row. The search row below it repeats those widths
+        // with its label, text field and button. Below them the 460 px table sits beside a column
         // of labels, fields and the three edit buttons.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -272,6 +294,13 @@
                                         .addComponent(jComboBoxZemeDodavatele, GroupLayout.PREFERRED_SIZE, 247, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(jButtonZrusFiltr)
+                                        .addGap(0, 0, Short.MAX_VALUE))
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(jLabelHledej, GroupLayout.PREFERRED_SIZE, 267, GroupLayout.PREFERRED_SIZE)
+                                        .addGap(40, 40, 40)
+                                        .addComponent(jTextFieldHledej, GroupLayout.PREFERRED_SIZE, 247, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(jButtonHledej)
                                         .addGap(0, 0, Short.MAX_VALUE))
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
@@ -302,9 +331,9 @@
                                                                         .addComponent(jButtonSmaz)))
                                                         .addContainerGap())))))
         );
-        // Vertically, the filter row sits on top. The right column stacks the ID, name, contact
-        // and country rows, then Pridej, then the Uprav and Smaz pair. The 235 px table is aligned
-        // to the bottom of that column.
+        // Vertically, the filter row sits on top and the name search row follows it. The right
+        // column stacks the ID, name, contact and country rows, then Pridej, then the Uprav and
+        // Smaz pair. The 235 px table is aligned to the bottom of that column.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -313,6 +342,11 @@
                                 .addComponent(jComboBoxZemeDodavatele, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jLabel1)
                                 .addComponent(jButtonZrusFiltr))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(jLabelHledej)
+                                .addComponent(jTextFieldHledej, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jButtonHledej))
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(layout.createSequentialGroup()
                                         .addGap(22, 22, 22)
@@ -401,11 +435,57 @@
     }
 
     /**
-     * Removes the filter by reloading every supplier. The combo box selection is left as it was.
+     * Removes the filter by reloading every supplier and clearing the name search text. The combo
+     * box selection is left as it was.
      */
     private void jButtonZrusFiltrActionPerformed(java.awt.event.ActionEvent evt) {
 
+        jTextFieldHledej.setText("");
         naplnTabulku();
+    }
+
+    /**
+     * Replaces the table with the suppliers whose nazevdodavatele contains the search text,
+     * ignoring letter case. It uses the same four columns and row building as naplnTabulku. The
+     * search does not combine with the country filter; each one replaces the table on its own.
+     */
+    private void jButtonHledejActionPerformed(java.awt.event.ActionEvent evt) {
+
+        String hledanyText = jTextFieldHledej.getText().trim();
+        // An empty search means no name filter, so the full list is shown, including suppliers
+        // whose name is null, which a "%%" pattern would leave out.
+        if (hledanyText.isEmpty()) {
+            naplnTabulku();
+            return;
+        }
+
+        try (PreparedStatement prikaz = pripojeni.prepareStatement("select iddodavatele, nazevdodavatele, kontakt, zemedodavatele from dodavatel where lower(nazevdodavatele) like ?")) {
+            // Both sides are lowercased, so "Bal" finds "balírna" as well as "BALÍRNA". Any % or _
+            // typed by the user keeps its LIKE meaning.
+            prikaz.setString(1, "%" + hledanyText.toLowerCase() + "%");
+
+            ResultSet vysledek = prikaz.executeQuery();
+
+            String[] sloupce = {"iddodavatele", "nazevdodavatele", "kontakt", "zemedodavatele"};
+
+            DefaultTableModel model = new DefaultTableModel(sloupce, 0);
+
+            while (vysledek.next()) {
+
+                Vector<String> radek = new Vector<>();
+                for (String sloupec : sloupce) {
+
+                    radek.add(vysledek.getString(sloupec));
+
+                }
+                model.addRow(radek);
+            }
+
+            // On SQLException this line is skipped and the table keeps what it showed before.
+            jTableDodavatele.setModel(model);
+        } catch (SQLException ex) {
+            Logger.getLogger(EvidenceProdejen.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
     //Vložení nového dodavatele do tabulky podle údajů v TXTFieldech.
 
@@ -534,6 +614,12 @@
     private JTextField jTextFieldKontaktH;
     private JTextField jTextFieldNazevH;
     private JTextField jTextFieldZemeH;
+    private JButton jButtonHledej;
+    private JLabel jLabelHledej;
+    /**
+     * Holds the part of a supplier name to search for. Zruš filtr clears it.
+     */
+    private JTextField jTextFieldHledej;
     
 
     /**
